Report generation accepts any date range the screen hands over. An end date before the start date is still copied into the shared request and sent, and the server returns nothing useful. There is also no way to cap how long a range may be, so a very long report can be requested by accident. The presenter should refuse an inverted range, and a range longer than an optional day limit, with a clear error and no request. The screen should also be able to ask whether the current range would be accepted. Existing callers that set no limit must behave as they do today.

Today `generate` does no checking at all. It copies the user id and device id when they are set. It then copies the grouped flag, the pair from `setDateRange(startTime, endTime)`, the summary flag and both id lists into the repository, shows loading and subscribes. Whatever the screen stored through `setStartTime` and `setEndTime` goes out unchanged. If the user picks an end before the start, the request is built and sent anyway, and the answer comes back through `handleReport`. Most likely that is an empty list, which ends in "No Point Transaction data found!". That message is misleading, because the real cause is the range, not missing data.

The need is narrow and belongs to this presenter. It owns the date range, it owns the moment the request is sent, and it already talks to the view through `showError`. A range check therefore belongs at the top of `generate`, before anything is written to the repository and before `showLoading`. If it sat later, a refused range would leave a loading indicator on screen with no call to end it. It would also leave half the new filter values in the shared request object.

I want two rules. The first is fixed: an end before the start is never sent. The second is optional: a maximum span in whole days, stored in a new `maxRangeDays` field that defaults to 0. Zero or a negative value means no limit, so every caller that never sets it keeps today's behaviour for ordered ranges. The only change such callers see is that an inverted range is now refused. That is the point of the task.

To measure the span I use `Days.daysBetween(startTime, endTime).getDays()` from Joda-Time. The file already depends on that library through `DateTime`, so only the `Days` import is new. The inverted case uses `endTime.isBefore(startTime)`. A start equal to the end therefore passes: a zero-length range is not inverted and spans 0 days.

Both checks run only when both ends are set. Today `generate` sends nulls for an unset range, and the comment there says so. I keep that, because a range with an open end may well mean "no date filter" to the server, and that is not for this change to decide. So with `startTime` null, or `endTime` null, nothing is refused and the request goes out as it does now.

I put the rule in one private method that returns the message text or null. `generate` shows that text through `view.showError` and returns. A public `hasValidRange()` returns whether that method gives null. With a single source, the screen can enable or disable its button on the same rule that `generate` enforces, and the two cannot drift apart.

I considered two other designs. One is to throw from `setStartTime` or `setEndTime` when the pair is inverted. That would break the present contract that the setters only store values. It would also make order matter: a screen that sets a new start before the matching new end would fail in between. The other is to swap an inverted pair silently. That would send a report the user did not ask for. Checking once, at send time, avoids both problems.

The messages are "The end date must not be before the start date." and "The date range must not be longer than N days.", where N is the configured limit. They go through `showError`, the same channel the empty-data message uses. `handleError` uses `showWarning` and `showInfo` for server statuses, and a local validation failure is not a server status.

Here is an example. Take a start of 2024-03-10T00:00 and an end of 2024-03-01T00:00 with no limit set. Today both go into `setDateRange`, loading is shown and the call is made. With the check, `isBefore` is true, the view gets the end-before-start message, and the repository keeps whatever the previous call left in it.

A second example uses a limit of 30. Start 2024-01-01T00:00 with end 2024-01-31T12:00 gives 30 whole days, which is not greater than 30, so it is sent exactly as today. Moving the end to 2024-02-01T00:00 gives 31 days. That range is refused with "The date range must not be longer than 30 days." and no request is built. Without a limit, both ranges are sent, as they are now.

The limit counts whole days, because `daysBetween` truncates. Half a day over the limit is still accepted. I will say "whole days" in the setter's comment so nobody expects hour precision.

`reset` clears the filter values, not the presenter's configuration, so it leaves `maxRangeDays` alone. A screen sets the limit once, probably right after injection. It would be surprising if a reset of the filters turned the cap off. The file's opening comment says "reset clears both the fields and the request object", and that needs a qualifier. The same comment says that `generate` copies everything and starts the call, which is no longer true for a refused range. The comment inside `generate` claims the remaining filter values are sent "on every call", which now holds only for calls that pass the check. I will correct all three comments. I will also add a getter next to the other getters so the screen can show the limit in its own hint text.

Nothing that callers rely on changes in name or signature. The constructor used by the DI module is the same. The activity injector still passes a presenter of the same type, and the provider still provides it. The new public methods are `setMaxRangeDays`, `getMaxRangeDays` and `hasValidRange`, all additive. The order of the repository setters in `generate` is unchanged for accepted ranges, and the user and device rules stay as they are.

A test should pin down several cases with a mocked repository and view. An inverted range calls `showError` with the end-before-start text, and never calls `showLoading` or any repository setter. Equal start and end are sent. Either end null is sent, as today. With a limit of 30, a 30-day range is sent and a 31-day range is refused with the text naming 30. With the limit at 0 or negative, a long ordered range is sent. `hasValidRange` agrees with `generate` in each of these cases. After `reset`, `getMaxRangeDays` still returns the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Builds a report request from a user or device, a date range, two flags and two id lists, sends
  * it, and shows the returned list in one of four AuditListView methods. The setters only store
- * values. generate copies all of them, plus the given name, into the shared request object and
- * starts the call. reset clears both the fields and the request object. handleError checks each
+ * values. generate first refuses an end time before the start time, or a range longer than the
+ * optional day limit, with an error message and no call. Otherwise it copies all of them, plus the
+ * given name, into the shared request object and starts the call. reset clears both the fields and
+ * the request object, but keeps the day limit. handleError checks each
  * response first: a 204 status, or a non-200 status with a readable message, ends handling with a
  * message. Otherwise the body is treated as a list.
  */
@@ -20,6 +22,7 @@
 import retrofit2.Response;
 import io.reactivex.Observable;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import java.util.List;
 
@@ -38,6 +41,8 @@
   private boolean summary;
   private List events;
   private List points;
+  // Longest range, in whole days, that generate sends; 0 or less means no limit.
+  private int maxRangeDays;
   //endregion
 
   //region Constructors
@@ -104,13 +109,40 @@
     return false;
   }
 
+  // Returns the message for a range that generate must refuse, or null when the range may be sent.
+  // A range with either end unset is not checked, so it is still sent with its nulls.
+  private String rangeErrorMessage() {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    if (endTime.isBefore(startTime)) {
+      return "The end date must not be before the start date.";
+    }
+    if (maxRangeDays > 0 && Days.daysBetween(startTime, endTime).getDays() > maxRangeDays) {
+      return "The date range must not be longer than " + maxRangeDays + " days.";
+    }
+    return null;
+  }
+
+  /** Returns true when generate would accept the current start and end time. */
+  public boolean hasValidRange() {
+    return rangeErrorMessage() == null;
+  }
+
   public void setView(AuditListView view) {
     this.view = view;
   }
 
   public void generate(String name) {
+    // A refused range is reported before anything is copied or loading is shown, so the request
+    // object keeps the values of the previous call.
+    String rangeError = rangeErrorMessage();
+    if (rangeError != null) {
+      view.showError(rangeError);
+      return;
+    }
     // The user and device ids are sent only when set, and after reset they stay at 0. The
-    // remaining filter values are sent on every call, nulls included.
+    // remaining filter values are sent on every call that passes the range check, nulls included.
     if (user != null) {
       repository.setStartTime(user.getId());
     }
@@ -153,6 +185,10 @@
 
   public boolean isGrouped() {
     return grouped;
+  }
+
+  public int getMaxRangeDays() {
+    return maxRangeDays;
   }
 
   public void dispose() {
@@ -198,6 +234,14 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Sets the longest range, in whole days, that generate sends. A value of 0 or less turns the
+   * limit off, which is the default. reset does not change it.
+   */
+  public void setMaxRangeDays(int maxRangeDays) {
+    this.maxRangeDays = maxRangeDays;
+  }
+
   public void setEvents(List events) {
     this.events = events;
   }
